The two-button photo dialog only starts the plain camera (1092) and the plain gallery picker (1093). Screens that need a cropped or file-backed image must build their own dialog. The dialog should be able to offer the temp-file variants too, with today's behaviour as the default.

The class has two pairs of launchers. The plain pair uses codes 1092 and 1093. The other pair writes into InitMainApplication.TEMPFILECUT: 1098 captures from the camera into the file, and 1094 picks from the gallery and crops to a 400 by 400 square. showChooseDialog builds the dialog from R.layout.dialog_for_photo and always wires its buttons to the plain pair. A screen that wants a square avatar or a full-resolution file gets no help from the dialog. It has to copy the whole window setup just to call the other two launchers.

I keep the existing single-argument showChooseDialog unchanged for callers. It delegates with false. A second form takes a boolean that picks the temp-file pair. Each click listener branches once between the matching launchers and then dismisses the dialog as before. I considered a separate dialog method per pair, but that duplicates the layout lookups. One flag keeps the button wiring in a single place, and the request codes stay those of the existing launchers. The onActivityResult code in activities needs no new codes to match.

The flag has to be final or effectively final because the anonymous listeners capture it. The button-id comment inside the first listener becomes incomplete, so it now states both code pairs. The class header says the dialog offers only the plain launchers, and that stops being true, so I mend it as well. Existing calls to showChooseDialog(a) still compile and behave the same. A test should show the dialog with the flag and click each button. With true, it should see request 1098 carrying EXTRA_OUTPUT, and request 1094 carrying the crop extras.

For example, showChooseDialog(a) followed by a tap on the camera button starts ACTION_IMAGE_CAPTURE with code 1092 and no output file, now and afterwards. showChooseDialog(a, true) followed by the same tap starts ACTION_IMAGE_CAPTURE with code 1098 and EXTRA_OUTPUT pointing at TEMPFILECUT. A tap on the take-photo button then starts ACTION_GET_CONTENT with code 1094 instead of the chooser with 1093.

@@ -4,7 +4,8 @@
  * with crop, 1098 camera into a file), so the activity's onActivityResult has to match on these
  * codes. The 1094 and 1098 launchers direct their output to the shared temporary file
  * InitMainApplication.TEMPFILECUT. showChooseDialog offers the plain camera and gallery launchers
- * from a two-button dialog.
+ * from a two-button dialog, or the 1098 and 1094 temp-file launchers when asked to write into the
+ * temporary file.
  */
 package z.com.basic;
 
@@ -93,6 +94,11 @@
 	}
 
 	public static void showChooseDialog(final Activity activity) {
+		showChooseDialog(activity, false);
+	}
+
+	public static void showChooseDialog(final Activity activity,
+			final boolean toTempFile) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -104,9 +110,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Despite their ids, the camera button opens the plain camera (1092) and the
-				// take-photo button opens the gallery picker (1093).
-				getSinglemericaphotoZ(activity);
+				// Despite their ids, the camera button opens the camera (1092, or 1098 into the
+				// temp file) and the take-photo button opens the gallery picker (1093, or 1094
+				// with crop).
+				if (toTempFile) {
+					getSinglemericaphotoCuteZ(activity);
+				} else {
+					getSinglemericaphotoZ(activity);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -114,7 +125,11 @@
 
 			@Override
 			public void onClick(View v) {
-				getSinglestaticphotoZ(activity);
+				if (toTempFile) {
+					getSinglestaticphotoCuteZ(activity);
+				} else {
+					getSinglestaticphotoZ(activity);
+				}
 				dialog.dismiss();
 			}
 		});
